The AI chat screen has one input box for all conversations. If I type half a question, then open an older conversation from the drawer or start a new one, the text stays in the box and can easily be sent to the wrong conversation. The only way out is to delete it and lose it.

Unsent text should belong to the conversation it was typed in. Switching should set it aside and show whatever was left unsent in the conversation being entered, or an empty box. Coming back should bring the text back, for as long as the screen stays open.

There are three ways to change conversation on this screen: imgTake, crateNewConversation and a tap on a history item. The first two clear messageList, show the placeholder and set session_id to an empty string. The third adopts the session_id of the tapped item and asks for its details. None of them touches etComment, so the input box survives the switch while everything around it changes. The text the user was writing is then attached to nothing but the view, and since session_id goes out with every question, pressing send after a switch puts that text into the conversation just entered.

Take a user in session "s1" who has typed "And at night?" and taps a history item whose session is "s2". At present session_id becomes "s2" and the box still reads "And at night?". With the new lines the text is stored under "s1", session_id becomes "s2" and the box is empty, because nothing was left there. Tapping the "s1" item again stores nothing for "s2", since its box is empty, and puts "And at night?" back.

Simply emptying the box on each switch would stop the misdirected question, but it would throw away typing, which is worse for someone who only wanted to look something up in an older conversation. A map from session id to unsent text keeps both. session_id is the natural key: it already identifies the current conversation here, and a history item carries it. The item's id would not do, because a conversation started on this screen has only session_id to go by.

The order inside the switch matters. The outgoing text has to be read and stored while session_id still names the conversation being left, then session_id changes, then the box is filled for the target. I want that sequence in one function, switchConversation, so that no path can assign the session and forget the box. The two new-conversation buttons run the same five reset lines today, and both need the swap, so I give them a shared startNewConversation. The drawer handling stays in the crateNewConversation listener, as imgTake has no need of it.

I take a draft out of the map when it goes back into the box, so the box is the only holder of the current conversation's text. Otherwise a draft that has been restored and then sent would still be in the map and would reappear on the next visit. It also makes entering the conversation one is already in harmless: pressing imgTake in a fresh conversation with "Hello" typed stores "Hello" under the empty id, removes it again and shows it, so the text stays as it does now.

Refilling the box needs a little care with the cursor. Plain setText with the draft would leave the cursor at the start, awkward for a half-written sentence. Clearing the box and then appending the draft leaves the cursor behind the text, so the user can go on typing.

All conversations without a session yet share the empty id. If someone sends a first question, types a follow-up and switches away before the session is known, that follow-up waits for the next new conversation. The answer callback probably sets session_id, and one that arrives after a switch could probably put the old session back; that would be an existing weakness affecting questions as well as drafts, and it deserves separate treatment. Drafts live in a field of the activity, so they go when the screen is closed, which fits the request.

A test should type text in one session, pick another and expect an empty box, then return and expect the exact text with the cursor at its end. It should cover both new-conversation buttons, check that a restored draft which is then cleared does not come back, and check that re-entering the current conversation leaves the input alone. The message clearing, placeholder and visibility changes on the two buttons should be pinned too, since those lines move.

@@ -51,6 +51,11 @@
      */
     var session_id = ""
     var messageList: ArrayList<AiHistoryChatBean.Data> = ArrayList()
+    /**
+     * Unsent input of the conversations that are not on screen, keyed by session_id. The text of
+     * the current conversation lives only in etComment.
+     */
+    private val drafts: MutableMap<String, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,25 +83,15 @@
             aiHistorySearch()
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
-        // Starts a fresh conversation: it clears the messages, shows the placeholder and empties
-        // session_id, so the next question goes out without a session.
         binding.imgTake.setOnClickListener {
-            messageList.clear()
-            adapter.notifyDataSetChanged()
-            binding.chatRecyclerview.visibility = View.GONE
-            binding.placeholderLayout.visibility = View.VISIBLE
-            session_id = ""
+            startNewConversation()
         }
         // Performs the same reset as imgTake, and also closes the drawer first if it is open.
         binding.crateNewConversation.setOnClickListener {
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
-            messageList.clear()
-            adapter.notifyDataSetChanged()
-            binding.chatRecyclerview.visibility = View.GONE
-            binding.placeholderLayout.visibility = View.VISIBLE
-            session_id = ""
+            startNewConversation()
         }
 
         binding.btnSend.setOnClickListener {
@@ -123,7 +118,7 @@
             binding.placeholderLayout.visibility = View.GONE
             // Adopts the item's session_id so that the next question continues that conversation;
             // the details request uses the item's id instead.
-            session_id = adapterHistory.data[position].session_id
+            switchConversation(adapterHistory.data[position].session_id)
             aiHistoryDetails(adapterHistory.data[position].id)
         }
         getUserInfo()
@@ -157,6 +152,34 @@
     }
 
     /**
+     * Starts a fresh conversation: it clears the messages, shows the placeholder and empties
+     * session_id, so the next question goes out without a session.
+     */
+    private fun startNewConversation() {
+        messageList.clear()
+        adapter.notifyDataSetChanged()
+        binding.chatRecyclerview.visibility = View.GONE
+        binding.placeholderLayout.visibility = View.VISIBLE
+        switchConversation("")
+    }
+
+    /**
+     * Makes target the current session. Unsent input stays with the conversation being left, and
+     * the input box shows what was left unsent in target, if anything.
+     */
+    private fun switchConversation(target: String) {
+        // Must be stored before session_id changes, because it belongs to the old session.
+        val unsent = binding.etComment.text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[session_id] = unsent
+        }
+        session_id = target
+        // Appending to the emptied box leaves the cursor behind the restored text.
+        binding.etComment.setText("")
+        binding.etComment.append(drafts.remove(target) ?: "")
+    }
+
+    /**
      *  AI模型对话
      */
     fun aiSendMessage() {
